Once a download fails, this notification cannot be reused. The failure notice hides the clear button and the progress bar and replaces the title. Because every later post reuses the same custom view, a retry that calls setProgress again shows a hidden bar, the failure text and a dismissable notice instead of an ongoing download. The only way back is to build a new instance. I want a public way to return an existing instance to its freshly constructed state, and a way to ask whether it is currently in the failed state, so upgrade code can retry cleanly.

The class keeps one RemoteViews, mContentView, and attaches it to every Notification it builds. The constructor, the start rebuild in showDownloadStartNotif and the failed and complete methods all use it. That sharing is deliberate and the header comment says so: changes to the view carry over to later posts. For progress this is what we want, because once mCur is non-zero setProgress only pushes a new bar value onto the shared view and reposts under mNotifyId.

The trouble is the failure path. showDownloadFailedNoti sets both R.id.removeDownLoadTask and R.id.appDownLoadProgress to View.GONE, sets R.id.appName to the failure message, and replaces mNotification with one whose flags are FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT. Nothing in the class ever makes those widgets visible again or puts the title back. Its own comment says later posts from this instance keep them hidden.

Here is a concrete trace of the current code. Construct with a max of 100, call setProgress(100, 40), then showDownloadFailedNoti("更新失败"). The view now has a hidden bar, a hidden clear button and the title "更新失败". Suppose a retry starts and calls setProgress(100, 10). mCur is 40, not 0, so showDownloadStartNotif does not run. mNotification is still the auto-cancel failure notification. The bar is set to 10 of 100 on a view where the bar is GONE, and that is posted. The user sees a dismissable "更新失败" entry that never shows the retry's progress. If the retry succeeds, showDownloadCompleteNoti shows the completed title, but the bar it fills is still hidden. The upgrade manager drives this object through setProgress(100, presize), showDownloadFailedNoti("更新失败") and remove(), so a retry on the same instance is a realistic path.

What I want is a public reset method. It cancels the current post, puts the instance back into the state it had right after construction, and posts that state under the same id. I also want an isFailed query, so a caller that holds the object can tell whether a reset is needed before it starts pushing progress again.

I could undo the failure by adding more actions to the shared view: set both widgets to View.VISIBLE and write mTitle back into R.id.appName. The code suggests that route, because the failure path itself works by piling actions onto mContentView. I prefer building a fresh view through initViews. A RemoteViews records every setter as an action, and this one has already gathered progress actions from every setProgress call plus the visibility and text actions. Undoing by hand means knowing every change that was ever made, and each new change to the failure or complete path would need a matching undo. initViews already describes the initial state exactly: the layout, the title, the bar at 0 of the given max, the clear icon, and then setMsgNotification. setMsgNotification attaches the "action.upgrade.cancel" broadcast to the clear button, builds the ongoing notification and points contentView at the new view. Reusing it means the reset state and the constructed state cannot drift apart.

That needs one thing the class does not keep today: the bar maximum passed to the constructor. The resId parameter is really that maximum. It goes straight into initViews and is never stored, and mMax stays 0 until the first setProgress. So I store it in a new private field, mInitialMax, in the constructor next to the other assignments. I also add a sentence to the constructor javadoc saying the value is kept for a reset.

The counters need care. On a fresh instance, mMax and mCur are both 0, so the first setProgress call runs showDownloadStartNotif before updating the bar. The reset sets both back to 0, so the first setProgress after a reset behaves exactly as it does after construction. Keeping the old mCur would skip that rebuild and leave mNotification as the one from setMsgNotification. That would probably be harmless, but it would differ from the constructed path for no reason.

For the failed state I add a private boolean, mFailed. showDownloadFailedNoti sets it to true. The reset clears it. showDownloadCompleteNoti also clears it, because a completed download is no longer failed, and isFailed should describe the latest outcome rather than remember an old one. The complete method's view handling is left as it is. It still hides only the clear button and calls setProgress(mMax, mMax). After the fix, a caller that resets before retrying gets a visible bar at completion too.

Replacing mContentView changes which object the public field points to. Nothing outside the class appears to read that field, so replacing it is probably safe, but it should still be checked. Existing calls are unaffected. Construction, showNotification, setProgress, the failed and complete methods and remove keep their current behaviour. The only additions are the mInitialMax and mFailed assignments, which nothing read before. The PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT, so rebuilding it in the reset creates no second intent.

Two comments become false or incomplete and need fixing. The header says hidden widgets carry over to later posts, and that is now only true until a reset. The comment in showDownloadFailedNoti says later posts keep the widgets hidden, and it needs the same qualifier.

With the new code, the trace above changes. After showDownloadFailedNoti("更新失败"), isFailed returns true. Calling reset cancels the failure notice and builds a new view titled with mTitle, with the clear button visible and the bar at 0 of 100. It then posts that view with FLAG_ONGOING_EVENT under the same id, and isFailed returns false. The following setProgress(100, 10) sees mCur equal to 0, rebuilds through showDownloadStartNotif, and shows 10 of 100. On an instance that never failed, reset just reposts the initial ongoing state at 0.

A test should check four things. isFailed becomes true after the failure call and false after a reset or a completion. After a reset, mContentView is a new object, and the posted notification carries FLAG_ONGOING_EVENT and that new view. The first setProgress after a reset replaces mNotification through the start rebuild, and a second call made while mCur is non-zero does not. Calling reset twice in a row leaves the same initial state and one posted notification under mNotifyId.

@@ -4,7 +4,8 @@
  * broadcasts "action.upgrade.cancel", then builds the first Notification. setProgress moves the
  * bar and reposts, while the failed and complete methods cancel the old notification and post a
  * rebuilt one. Every rebuilt Notification reuses the same mContentView, so view changes such as
- * hidden widgets carry over to later posts.
+ * hidden widgets carry over to later posts until reset is called. reset builds a fresh view,
+ * reposts the initial ongoing state and lets one instance be reused for a retry after a failure.
  */
 package com.iflytek.phoneshow.notify;
 
@@ -47,13 +48,19 @@
 	/** 当前进度 */
 	private int mCur = 0;
 	
+	/** 构造时传入的进度条最大值,重置时使用 */
+	private int mInitialMax = 0;
+	
+	/** 是否处于下载失败状态 */
+	private boolean mFailed = false;
+	
 	/** 自定义的通知条view */
 	public RemoteViews mContentView;
 
 	
 	/**
 	 * resId is not a resource id in practice: initViews uses it as the progress bar's maximum,
-	 * starting at 0.
+	 * starting at 0. The value is kept so that reset can rebuild the same bar.
 	 */
 	public DownloadNotification(Context ctx, String tickerText,
 			String title, int resId, int notifyId) {
@@ -62,6 +69,7 @@
 		mTitle = title;
 		mTicker = tickerText;
 		mNotifyId = notifyId;
+		mInitialMax = resId;
 		
 		initViews(title, resId);
 	}
@@ -173,9 +181,10 @@
 		// Auto-cancel without the ongoing flag, so the user can dismiss the failure notice.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Hides the clear button and the progress bar on the shared view; later posts from this
-		// instance keep them hidden.
+		// instance keep them hidden until reset builds a fresh view.
 		mContentView.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
 		mContentView.setViewVisibility(R.id.appDownLoadProgress, View.GONE);
+		mFailed = true;
 		mNotification.contentView = mContentView;
 		mNotification.tickerText = tickerText;
 		
@@ -191,6 +200,8 @@
 	public void showDownloadCompleteNoti(CharSequence msg) {
 		// Cancels the running post before the completed state is shown.
 		mNotificationManager.cancel(mNotifyId);
+		// A completed download is no longer in the failed state.
+		mFailed = false;
 		
 		int icon = R.drawable.psbase_icon_small;
 		  
@@ -225,4 +236,30 @@
 	public void remove() {
 		mNotificationManager.cancel(mNotifyId);
 	}
+
+	/**
+	 * 重置为初始下载状态,用于失败后重试
+	 * Cancels the current post and rebuilds the notification as if the instance were freshly
+	 * constructed. It builds a new mContentView with the original title, the clear button and a
+	 * visible progress bar at 0 of the constructor's maximum, then posts it under the same id as
+	 * an ongoing notification. The progress counters return to 0, so the next setProgress call
+	 * rebuilds the notification first, just as it does after construction.
+	 */
+	public void reset() {
+		mNotificationManager.cancel(mNotifyId);
+		mMax = 0;
+		mCur = 0;
+		mFailed = false;
+		// A fresh RemoteViews drops the hidden widgets and the failure text set on the old one.
+		initViews(mTitle, mInitialMax);
+		showNotification();
+	}
+
+	/**
+	 * 是否处于下载失败状态
+	 * True after showDownloadFailedNoti until reset or showDownloadCompleteNoti is called.
+	 */
+	public boolean isFailed() {
+		return mFailed;
+	}
 }
